A dialog opened with show2 has no buttons and cannot be cancelled, and the caller has no means to take it down, so a prompt used while work runs stays up for good. The caller should be able to close it from code, without the listener being called, and to change its message while it is open. It should also be possible to give a number of seconds after which the buttons appear, so nobody is locked in. A button should close the dialog it sits on, even if its listener opens another. Existing show2 calls must behave as before.

The comment on show2 states the problem itself: both buttons are hidden, the dialog cannot be cancelled, and nothing in the class closes it. The two calls at the end of the method, setCanceledOnTouchOutside(false) and setCancelable(false), block outside taps and the back key. With the buttons gone as well, the user has no action left, and the owner has none either, because the AlertDialog sits in the private field dlg and no public method reaches it.

The static dismiss looks like the answer but is not. It acts on alertDialog, the shared field that belongs to dialog1, and never touches dlg. A caller who opens show2 and then calls DialogUtil.dismiss() gets a call that compiles, runs quietly and leaves the dialog on the screen. I give dismiss a comment saying which dialog it covers, since the new instance method sits next to it under a similar meaning.

The signature of show2 is odd too. It takes a sure label and a DialogButtonListener, yet with hidden buttons the label is never seen and the listener never runs. That suggests the feature to me: those two arguments get a purpose if the buttons can come up later. A wait that takes too long then turns into an ordinary prompt with a choice, using the label and listener the caller has already supplied.

So three things belong together for a waiting dialog. The owner can end it with close(), can change its wording with updateText(), and can set a limit through a show2 overload that takes seconds. I keep the four-argument show2 exactly as it is and let the overload call it first, so anyone using the short form still gets a dialog without buttons and without a limit.

I considered closing the dialog automatically at the limit instead. That would take the block away while the work may still be running, and the caller would not learn of it without another callback. Showing the buttons leaves the decision with the user and reports it through cancel() or sure(), which callers already implement. Making the dialog cancelable at the limit is weaker still, because a back press reaches neither of the two click listeners, so the caller would hear nothing.

For the delay I use a Handler on the main looper and not postDelayed on the message view. A view that is no longer attached to a window does not reliably give back a callback it has posted, while a Handler owned by the instance can always remove it. It costs one field and two imports from the platform. The callback sets the visibility of two buttons, so it has to run on the main thread, and Looper.getMainLooper() guarantees that wherever the DialogUtil object is created.

Take a call with the text "正在上传", the label "重试" and 15 seconds. Today only the form without seconds exists, and after 15 seconds or after an hour the screen is the same: a message and no way out. With the overload, the dialog starts in that same state, a callback is due after 15 * 1000L, which is 15000 milliseconds, and then both btnCancel and btnSure become visible. Pressing "重试" runs sure() and closes the dialog.

With 0 seconds, or a negative number, the overload returns right after the plain show2 call and schedules nothing. I prefer that to showing the buttons at once, since a caller who wants buttons from the start has other variants, and zero reads naturally as no limit. The multiplication uses a long, so a large number of seconds does not overflow on its way to postDelayed.

The field showButtons holds the callback only while it is still due. The callback clears it when it runs, and close() removes it from the handler and clears it. That matters because an instance can be reused: the callback reads btnCancel and btnSure from the fields, and a leftover from the first dialog would bring up the buttons of the second one too early.

Reuse has a second side. If another dialog is opened on the same instance while a limit is still running, the fields move on to the new dialog and the old one would lose its way out. So createDialog closes the earlier dialog first, but only when showButtons is set. That condition can only hold for a dialog opened with a limit, so a sequence of calls that is possible today opens its dialogs just as it does now.

The click handlers need attention because of retries. They call the listener and then dlg.dismiss(), and dlg is read only after the listener returns. If sure() starts the work again and opens a new dialog on the same instance, dlg already refers to the new one, so the new dialog closes and the old one stays. A retry is the most natural thing to do from a waiting dialog, so setValue now keeps its own dialog in a local variable, current, and both handlers dismiss that. When the listener opens nothing, current and dlg are the same object and the result is unchanged.

updateText goes through the same HTML helper as the first message, by way of a small showText method, so markup is treated alike in both. Changing "正在上传" to "正在处理" keeps the dialog, its blocking and its running limit. When nothing is open it does nothing, because there is no text to replace and the next show call sets its own. Calling LookHtmlText repeatedly on one TextView is probably harmless, but it still has to be checked, as that helper may do more than set text.

close() does not call the listener. The owner already knows it is closing the dialog, and running cancel() could trigger whatever the user's refusal is meant to trigger. It checks dlg for null because an owner may finish its work before anything was shown, just as the static dismiss does with its field. The owner still has to call it before the activity behind the dialog is destroyed, since dismissing a window that is already gone can throw; I say so in its comment.

A test on a device or with a simulated looper should pin down a few cases. With 15 seconds the buttons are hidden just before the limit and visible at it, and back still does not close the dialog. With 0 they never appear. close() before the limit leaves no callback that affects a later dialog on the same instance, and calls neither listener method. A sure() that opens a second dialog leaves exactly that second one on the screen. Finally, the plain show2 still shows no buttons however long it stays open, and close() ends it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
     private TextView tvText;
     private Button btnCancel,btnSure;
     private DialogButtonListener listener;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Brings up the buttons of a show2 dialog that has a time limit. It is null when no limit is
+     * running.
+     */
+    private Runnable showButtons;
     /**
      * Drawable shown above the message. Only the resource-id overload sets it.
      */
@@ -80,8 +88,9 @@
         dlg.setCancelable(false);
     }
     /**
-     * Both buttons are hidden and the dialog cannot be cancelled, so nothing in this class closes
-     * it.
+     * Both buttons are hidden and the dialog cannot be cancelled, so it stays up until the owner
+     * calls close(). The label and the listener are only of use in the overload with a time
+     * limit.
      */
     public void show2(Context ctx,String text,String sure,DialogButtonListener listener) {
         this.sure=sure;
@@ -94,6 +103,25 @@
         btnSure.setVisibility(View.GONE);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
+    }
+    /**
+     * Starts like the show2 above, but both buttons come up after the given number of seconds, so
+     * the user is not locked in when the work behind the dialog hangs. Back and outside taps stay
+     * blocked. With zero or less there is no time limit.
+     */
+    public void show2(Context ctx,String text,String sure,int seconds,DialogButtonListener listener) {
+        show2(ctx,text,sure,listener);
+        if (seconds<=0)
+            return;
+        showButtons=new Runnable() {
+            @Override
+            public void run() {
+                showButtons=null;
+                btnCancel.setVisibility(View.VISIBLE);
+                btnSure.setVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(showButtons, seconds*1000L);
     }
     public void show3(Context ctx,String text,String sure,DialogButtonListener listener) {
         this.sure=sure;
@@ -122,7 +150,35 @@
     }
 
 
+    /**
+     * Replaces the message of the open dialog and leaves everything else as it is, including a
+     * running time limit. Does nothing when no dialog is open.
+     */
+    public void updateText(String text) {
+        if (dlg==null||!dlg.isShowing())
+            return;
+        this.text=text;
+        showText();
+    }
+
+    /**
+     * Closes the dialog this instance opened last, without calling its listener. Call it before
+     * the activity behind the dialog is destroyed.
+     */
+    public void close() {
+        if (showButtons!=null) {
+            handler.removeCallbacks(showButtons);
+            showButtons=null;
+        }
+        if (dlg!=null)
+            dlg.dismiss();
+    }
+
     private void createDialog() {
+        // A dialog still waiting for its buttons would be left without a way out under the new
+        // one, so it is closed first.
+        if (showButtons!=null)
+            close();
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -142,9 +198,16 @@
         btnSure = window.findViewById(R.id.btnSure);
     }
 
-    private void setValue() {
+    private void showText() {
         // The message goes through the HTML helper, so any markup in it is rendered.
         SimpleUtils.LookHtmlText(text,tvText,context);
+    }
+
+    private void setValue() {
+        // The listener may open another dialog on this instance, which replaces dlg, so the
+        // buttons keep hold of the dialog they belong to.
+        final AlertDialog current=dlg;
+        showText();
         btnSure.setText(sure);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +215,7 @@
             public void onClick(View v) {
                 if (listener!=null)
                     listener.cancel();
-                dlg.dismiss();
+                current.dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +223,7 @@
             public void onClick(View v) {
                 if (listener!=null)
                     listener.sure();
-                dlg.dismiss();
+                current.dismiss();
             }
         });
     }
@@ -193,6 +256,10 @@
         window.setContentView(layout);
         return window.getDecorView();
     }
+    /**
+     * Closes the dialog1 dialog only. A dialog opened by one of the show methods is closed with
+     * close() on its own instance.
+     */
     public static final void dismiss(){
         if(alertDialog!=null)
             alertDialog.dismiss();
